The panel tests claim that the show and request buttons send the unit ids taken at the last press of set, but they do not really check this. Only the interstitial field is changed after set in the show test. The request test never changes a field. No test presses set twice. A button that read the field text at click time would still pass the rewarded and request checks. Also, looking only at the last message would miss a click that sends extra messages. The tests should fail for any of these.

The test class sets up its message check in one comment at the top: the ids taken by the set button decide what the show and request buttons send later. Each show and request test fills the fields through showPanelAndSet, presses buttons, and then looks at lastMessage, the final entry of UnityPlayer.messages. The tests are meant to pin down that rule, and today they only pin down part of it.

In showButtons_sendIdsOfLastSet, showPanelAndSet("app_1", "inter_2", "rv_2") runs, and then only the interstitial field is overwritten with "not_set_yet". So the interstitial check does separate "id at set time" from "field text at click time". The rewarded field still holds "rv_2" when reward_video_ad is pressed. If the rewarded button read its field at click time, it would send "rv_2" and pass. The check cannot tell the two behaviours apart, which means the rule is only half tested.

requestButtons_sendRequestAndShowLoading has the same gap for both buttons. After showPanelAndSet("app_1", "inter_3", "rv_3") no field changes. So "inter_3" and "rv_3" come out whether the buttons use stored ids or the live text. The test name speaks of "last set", but no test presses set more than once. A button that kept the ids of the first set and ignored later ones would also pass.

The second weakness is in how a click is checked. lastMessage returns only the final entry. A click that sends two messages, the last of which happens to be the expected one, looks correct. Nothing checks that a click sends exactly one message.

To fix the first gap, I want a small helper that types new text into both the interstitial and rewarded fields without pressing set_ad_id. The show test then overwrites both fields with "not_set_yet" and still expects "inter_2" and "rv_2". The request test does the same after its set and still expects "inter_3" and "rv_3". Now a live-text implementation gives, for example, {"AdTest", "ShowRewardVideoAd", "not_set_yet"} instead of "rv_2" and fails. A correct one keeps sending "rv_2".

For the "last set" part I add one more test. It calls showPanelAndSet("app_1", "inter_old", "rv_old"), types "inter_new" and "rv_new", and presses set_ad_id again. It expects InitAdSDK with "app_1" from that second press. Then all four buttons must carry the new ids: ShowInterstitialAd "inter_new", ShowRewardVideoAd "rv_new", RequestInterstitialAd "inter_new", RequestRewardVideoAd "rv_new". I press set directly instead of calling showPanelAndSet a second time, because that would call showAdTestUI again on the same activity. The first test only promises one panel child after a single call, and stacking panels would make findViewById ambiguous.

For the message count I add a helper that notes UnityPlayer.messages.size(), performs the click, asserts the size grew by exactly one, and then returns lastMessage. The show, request and mediation checks, and the new test, use it in place of a bare click followed by lastMessage. It counts from the size before the click rather than from zero. So it does not matter what showAdTestUI or the earlier set press already sent; each test's clear in setUp still keeps other tests out. The mediation check keeps its empty payload expectation, {"AdTest", "ShowMediationTestSuite", ""}. It now also requires that the press sent only that one message.

I use this helper for button presses and not inside lastMessage itself. The load callback test and the set test read state that is not tied to one click, and their checks stay exactly as they are. The request test keeps its label checks against the loading strings after each request. The helper only replaces the click-then-read pair before them. No check is loosened. Every former assertion still runs with the same expected array, and the new ones only add conditions.

One thing to watch is that these tests now rely on set sending exactly one message. set_savesAppIdAndSendsInitAdSDK already expects InitAdSDK as the last message after set, and its comment describes set as sending it. So expecting exactly one message there matches the documented behaviour. If the panel turns out to send something else on set as well, the new test will point straight at it, which is the point of the sharper check.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Presses the button, checks that exactly one message went to Unity for it, and returns that
+     * message.
+     */
+    private String[] clickAndGetSent(int id) {
+        int before = UnityPlayer.messages.size();
+        click(id);
+        assertEquals(before + 1, UnityPlayer.messages.size());
+        return lastMessage();
+    }
+
+    /**
      * Throws if nothing has been sent yet, since the index becomes -1.
      */
     private String[] lastMessage() {
@@ -61,6 +72,15 @@
         ((EditText) activity.findViewById(R.id.et_set_iron_rw_ad_unit_id)).setText(rewardedId);
         ((EditText) activity.findViewById(R.id.et_set_iron_banner_ad_unit_id)).setText("banner_1");
         click(R.id.set_ad_id);
+    }
+
+    /**
+     * Types into the interstitial and rewarded fields without pressing set_ad_id, so the buttons
+     * should keep sending the ids of the last set until set is pressed again.
+     */
+    private void typeUnitIds(String interstitialId, String rewardedId) {
+        ((EditText) activity.findViewById(R.id.et_set_iron_interstitial_ad_unit_id)).setText(interstitialId);
+        ((EditText) activity.findViewById(R.id.et_set_iron_rw_ad_unit_id)).setText(rewardedId);
     }
 
     @Test
@@ -96,22 +116,33 @@
     @Test
     public void showButtons_sendIdsOfLastSet() {
         showPanelAndSet("app_1", "inter_2", "rv_2");
-        ((EditText) activity.findViewById(R.id.et_set_iron_interstitial_ad_unit_id)).setText("not_set_yet");
-        click(R.id.interstitial_ad);
-        assertArrayEquals(new String[]{"AdTest", "ShowInterstitialAd", "inter_2"}, lastMessage());
-        click(R.id.reward_video_ad);
-        assertArrayEquals(new String[]{"AdTest", "ShowRewardVideoAd", "rv_2"}, lastMessage());
+        // Both fields change after set, so each button has to send the id taken at set time.
+        typeUnitIds("not_set_yet", "not_set_yet");
+        assertArrayEquals(new String[]{"AdTest", "ShowInterstitialAd", "inter_2"}, clickAndGetSent(R.id.interstitial_ad));
+        assertArrayEquals(new String[]{"AdTest", "ShowRewardVideoAd", "rv_2"}, clickAndGetSent(R.id.reward_video_ad));
+    }
+
+    @Test
+    public void setAgain_replacesIdsForShowAndRequest() {
+        showPanelAndSet("app_1", "inter_old", "rv_old");
+        typeUnitIds("inter_new", "rv_new");
+        // A second press of set takes the new ids, and every button sends them from then on.
+        assertArrayEquals(new String[]{"AdTest", "InitAdSDK", "app_1"}, clickAndGetSent(R.id.set_ad_id));
+        assertArrayEquals(new String[]{"AdTest", "ShowInterstitialAd", "inter_new"}, clickAndGetSent(R.id.interstitial_ad));
+        assertArrayEquals(new String[]{"AdTest", "ShowRewardVideoAd", "rv_new"}, clickAndGetSent(R.id.reward_video_ad));
+        assertArrayEquals(new String[]{"AdTest", "RequestInterstitialAd", "inter_new"}, clickAndGetSent(R.id.request_interstitial_ad));
+        assertArrayEquals(new String[]{"AdTest", "RequestRewardVideoAd", "rv_new"}, clickAndGetSent(R.id.request_video_ad));
     }
 
     @Test
     public void requestButtons_sendRequestAndShowLoading() {
         showPanelAndSet("app_1", "inter_3", "rv_3");
-        click(R.id.request_interstitial_ad);
-        assertArrayEquals(new String[]{"AdTest", "RequestInterstitialAd", "inter_3"}, lastMessage());
+        // The fields change after set, so the requests have to send the ids taken at set time.
+        typeUnitIds("not_set_yet", "not_set_yet");
+        assertArrayEquals(new String[]{"AdTest", "RequestInterstitialAd", "inter_3"}, clickAndGetSent(R.id.request_interstitial_ad));
         // A request also changes the matching show button's label to its loading text.
         assertEquals(activity.getString(R.string.loading_interstitial_ad), text(R.id.interstitial_ad));
-        click(R.id.request_video_ad);
-        assertArrayEquals(new String[]{"AdTest", "RequestRewardVideoAd", "rv_3"}, lastMessage());
+        assertArrayEquals(new String[]{"AdTest", "RequestRewardVideoAd", "rv_3"}, clickAndGetSent(R.id.request_video_ad));
         assertEquals(activity.getString(R.string.loading_reward_video_ad), text(R.id.reward_video_ad));
     }
 
@@ -139,8 +170,7 @@
     @Test
     public void mediationTestSuiteButton_sendsShowMediationTestSuite() {
         TelvevioTestUtil.showAdTestUI(activity, "AdTest", "passed_app_id");
-        click(R.id.show_mediation_test_suite);
-        // This button sends an empty payload.
-        assertArrayEquals(new String[]{"AdTest", "ShowMediationTestSuite", ""}, lastMessage());
+        // This button sends one message with an empty payload.
+        assertArrayEquals(new String[]{"AdTest", "ShowMediationTestSuite", ""}, clickAndGetSent(R.id.show_mediation_test_suite));
     }
 }
